The converter only accepts sp values that are already packed into a TextUnit long. A caller holding a plain float sp value, such as a size read from a theme or a setting, has to pack it with the sp type bits before it can convert. It then has to unpack the result again when it only wants the number. There is also a pixel-to-dp conversion for whole-pixel ints but no matching one for sp. I want float-valued sp conversions in both directions and an int pixel to sp conversion that behave exactly like the packed ones, including custom font-scale handling in implementations.

Every sp entry point here works on a packed long. `spToPx` first checks that `PackedTextUnit.getType(sp)` matches the sp type `4294967296L`. If it does not, it calls `IllegalStateChecks.fail` and returns `0.0f`. Otherwise it scales `PackedTextUnit.getValue(sp)`, either linearly by `getFontScale()` or through a `NonLinearFontScale` once the scale reaches `1.03F`. `spToDp` and `roundToPx` build on it, and in the other direction `pxToSp` returns a packed long made with `TextUnitFactory.pack(..., 4294967296L)`. The API is consistent, but it is awkward for code that holds an sp quantity as a bare float. That code must know the magic type constant, pack, convert and, for the reverse direction, unpack with `PackedTextUnit.getValue`. Getting the type bits wrong does not throw in a way that is easy to trace. It routes into the "Only Sp can convert to Px" failure path and yields `0.0f`.

The same gap shows on the integer side. `intPxToDp(int px)` exists as a convenience next to `pxToDp(float)`, but there is no int counterpart for the sp direction. A caller with a measured pixel count has to widen it and pick the right float method. I also want to be careful about naming here. The existing names do not map cleanly onto units: `spToPx` returns the font-scaled value and `spToDp` pushes that through `dpToPx`. I will not touch or rename any of that, because other code relies on those names. The new methods will mirror the existing ones name for name, so a reader can tell that `spValueToPx` does what `spToPx` does and `spValueToDp` does what `spToDp` does, only with a float input.

The key design decision is how the float variants compute their result. The obvious shortcut is to copy the scaling logic, or pull the `getFontScale() >= 1.03F` and `FontScaleTable.forScale` branch out into a helper that takes a float. I am not doing that. `DensityWithConverter` overrides both `spToPx` and `pxToSp` with its own converter-based logic. A default method that did its own scaling would silently bypass those overrides, and the same value would convert differently depending on which entry point a caller picked. So each new method packs with `TextUnitFactory.pack(sp, 4294967296L)` and delegates to the existing overridable method. `spValueToPx` goes to `spToPx`, `spValueToDp` to `spToDp` and `roundSpValueToPx` to `roundToPx`. `pxToSpValue` reads `PackedTextUnit.getValue` back out of `pxToSp`. The packed path stays the single source of truth.

For the int conversion, `intPxToSp(int px)` returns `dpToSp((float) px)`. That mirrors how `intPxToDp` relates to `pxToDp`. `dpToSp` already divides by the density through `pxToDp` and then goes through `pxToSp`, so the override in `DensityWithConverter` is honored here as well. The return type is the packed long, like `dpToSp`, so the result can be passed back into any of the packed methods.

Here is an example with density 2 and font scale 1. `spValueToPx(10f)` packs 10 as sp, the type check passes, the scale is below `1.03F`, and the result is `1.0 * 10 = 10`. `spValueToDp(10f)` takes that 10 through `dpToPx` and gives 20. `roundSpValueToPx(10f)` rounds the same 20 and returns 20. Today the only way to get these numbers is to call `spToPx(TextUnitFactory.pack(10f, 4294967296L))` by hand. With the same density, `intPxToSp(30)` divides 30 by 2 to get 15 and then packs 15 as sp. `pxToSpValue(15f)` returns 15 as a plain float, assuming pack and `getValue` round-trip the float, which they probably do.

Now an example with a scale of 1.5 on the default path. `spValueToPx(10f)` looks up `FontScaleTable.forScale(1.5F)`. If a table exists, the result is whatever `convertSpToDp(10)` returns. If not, the result is 15. That is exactly what the packed call gives, because it is the packed call.

Some edge cases. A NaN or infinite float is packed as is, and it then behaves exactly as the same packed value would today. For `roundSpValueToPx`, that means `Math.round` on the result, which gives 0 for NaN. The new float methods can never hit the "Only Sp can convert to Px" branch, because they always pack with the sp type. That branch stays in place for packed callers who pass the wrong unit, and its message and `0.0f` result do not change. Nothing existing changes behavior. The new names also do not collide with `roundToPx(float dp)` in `IntrinsicMeasureScope`, which extends this interface, so that default keeps resolving as before.

The file documents with short line comments rather than Javadoc, so each new method gets a brief comment in that style. The comment states which existing method it delegates to, so the override-preserving intent is recorded next to the code.

Tests should pin down three things. First, for a handful of values and font scales both below and above `1.03F`, each float variant must equal its packed counterpart exactly. Second, with `DensityWithConverter`, `spValueToPx` and `pxToSpValue` must reflect its overridden `spToPx` and `pxToSp` rather than the default scaling. Third, `intPxToSp(n)` must equal `dpToSp((float) n)`, and `roundSpValueToPx` must match `roundToPx` on the packed value.

@@ -27,6 +27,12 @@
         return 0.0f;
     }
 
+    // Same as spToPx, for a plain float holding an Sp amount.
+    // Packs the value as Sp and delegates, so overrides of spToPx apply.
+    default float spValueToPx(float sp) {
+        return spToPx(TextUnitFactory.pack(sp, 4294967296L));
+    }
+
     default long toPxSize(long dpSize) {
         // The sentinel value is passed through unchanged.
         if (dpSize != 9205357640488583168L) {
@@ -43,12 +49,23 @@
         return 0.0f;
     }
 
+    // Same as spToDp, for a plain float holding an Sp amount.
+    // Packs the value as Sp and delegates, so overrides of spToPx apply.
+    default float spValueToDp(float sp) {
+        return spToDp(TextUnitFactory.pack(sp, 4294967296L));
+    }
+
     float getDensity();
 
     float getFontScale();
 
     default int roundToPx(long sp) {
         return Math.round(spToDp(sp));
+    }
+
+    // Same as roundToPx(long), for a plain float holding an Sp amount.
+    default int roundSpValueToPx(float sp) {
+        return roundToPx(TextUnitFactory.pack(sp, 4294967296L));
     }
 
     default int roundDpToPx(float dp) {
@@ -63,6 +80,12 @@
         return px / getDensity();
     }
 
+    // Whole-pixel counterpart of dpToSp, like intPxToDp is for pxToDp.
+    // The result is a packed Sp value.
+    default long intPxToSp(int px) {
+        return dpToSp((float) px);
+    }
+
     default long dpToSp(float dp) {
         return pxToSp(pxToDp(dp));
     }
@@ -75,6 +98,12 @@
         return TextUnitFactory.pack(px / getFontScale(), 4294967296L);
     }
 
+    // Same as pxToSp, but returns the Sp amount as a plain float.
+    // Delegates to pxToSp, so overrides of it apply.
+    default float pxToSpValue(float px) {
+        return PackedTextUnit.getValue(pxToSp(px));
+    }
+
     default long toDpSize(long pxSize) {
         // The sentinel value is passed through unchanged.
         if (pxSize != 9205357640488583168L) {
